When a song finishes transferring, the list always makes it the next song to play. That overrides a next song the user picked by hand. The host screen should be able to turn this off, so a finished transfer only shows its title again. Today's behaviour stays the default.

Today onMusicReceiveComplete removes the progress entry and looks up the row. If the row exists, it unconditionally sets selectedNextPath to that song's path and, if a listener is set, calls songSelectedListener.onSongSelected. Then it runs notifyDataSetChanged. The host activity's onSongSelected probably forwards the choice to playback. So every finished transfer silently replaces whatever the user chose through the song menu. There is no way for the host to keep a manual choice, and the adapter is where the decision is made.

I want a boolean option on the adapter, on by default, with a public setter next to the other listener setters. When it is on, nothing changes. When it is off, the completion path still removes the progress entry, so the row shows title and artist again. It then rebinds only that row with notifyItemChanged(index) and returns before touching selectedNextPath or the listener. A full rebind is only needed when the selected icon moves between rows. Without a selection change, a single-row notify is enough, and it matches what updateReceiveProgress already does for known rows. I prefer this to letting the host undo the selection inside onSongSelected. Undoing it there would still flash the icon and fire the listener, and the host would have to remember the previous path.

Take an example where "/a.mp3" completes at index 3 while selectedNextPath is "/b.mp3". Under the present lines, selectedNextPath becomes "/a.mp3", the listener gets ("/a.mp3", 3), and every row rebinds. With the option left on, the result is the same. With it off, selectedNextPath stays "/b.mp3", the listener is not called, and only row 3 rebinds, now without its percentage. A path with no row is still only logged, whatever the option says.

The class header and the Javadoc of onMusicReceiveComplete both state that the finished song becomes the next one, so both need the exception. A test should pin down three cases. With the option on, the selection and the listener call happen as before. With it off, selectedNextPath and the listener stay untouched but the progress entry is still gone. An unknown path changes nothing.

@@ -3,7 +3,8 @@
  * play next, and offers a menu to select, share or delete the song. The same rows also track
  * incoming file transfers. updateReceiveProgress inserts a received song at its sorted place or
  * refreshes its percentage. onMusicReceiveComplete clears the percentage and makes that song the
- * next one. Rows read the shared state (songs, playingPath, selectedNextPath and the
+ * next one, unless auto-selection of received songs is turned off. Rows read the shared state
+ * (songs, playingPath, selectedNextPath and the
  * receiveProgress map, keyed by file path), so every change to it is followed by a notify call.
  */
 package com.talriza.wifiplay.adapter;
@@ -574,7 +575,8 @@
 
     /**
      * Removes the progress entry first, so the rebind shows title and artist again. The finished
-     * song then becomes the next song, and the selection listener hears of it. A path with no row
+     * song then becomes the next song, and the selection listener hears of it, unless
+     * auto-selection of received songs is off; then only its row is rebound. A path with no row
      * is only logged.
      */
     public void onMusicReceiveComplete(ChooseSongInfo receiveInfo) {
@@ -585,6 +587,11 @@
             Log.d("MusicAdapterUpdateTag", "musicReceiveComplete err. item no exist!");
         } else {
             Log.d("MusicAdapterUpdateTag", "musicReceiveComplete curr music receive complete. path:" + receiveInfo.path);
+            if (!autoSelectReceivedSong) {
+                // Only the finished row changes, so the current next song is kept as it is.
+                notifyItemChanged(index);
+                return;
+            }
             selectedNextPath = songs.get(index).getData();
             if (songSelectedListener != null) {
                 songSelectedListener.onSongSelected(selectedNextPath, index);
@@ -599,6 +606,15 @@
     }
 
     /**
+     * Whether a song whose transfer finishes becomes the next song; on by default.
+     */
+    private boolean autoSelectReceivedSong = true;
+
+    public void setAutoSelectReceivedSong(boolean autoSelect) {
+        this.autoSelectReceivedSong = autoSelect;
+    }
+
+    /**
      * No core threads and a SynchronousQueue: each task goes to an idle thread or a new one, with
      * no upper limit. Idle threads end after 20 seconds.
      */
